The five single-request operations in the news repository (deleted keys, delete, update, increase viewed, change status) each repeat the same flow and emit scaffolding around their server call and response handler. Because that scaffolding changes what `this` means, most of them also need labelled references just to pass the repository along. What differs between the operations is hard to see, and the rule of one result per request is restated five times. Please state that rule once and leave each operation with only its own call and handler. Signatures, emitted results and timing must stay the same for callers.

Five functions here have the same shape: getDeletedNewsPks, deleteNewsPost, updateNewsPost, increaseViewed and changeStatus. Each opens a flow builder, runs one request through safeApiCall on IO, keeps the outcome in apiResult, passes it to a response handler, and wraps the handler's getResult() in an emit. Only the call and the handler differ. The builder and the emit carry no information about the individual operation, yet they have to be read and written again in every one.

The second cost comes from the builder itself. The lambda given to flow has a FlowCollector as its receiver, so a bare `this` inside it means the collector and not the repository. That is why this@NewsRepositoryImpl appears eight times across the five functions: twice each in getDeletedNewsPks, deleteNewsPost and changeStatus, and once each in updateNewsPost and increaseViewed. The labels are correct, but they exist only because of the scaffolding, and they make short constructor calls long.

I want one private function that owns the builder. It takes a suspending block that returns a DataState<NewsViewState>, and its flow emits whatever that block returns, once. Each operation then becomes a block that makes its request and ends with the handler's result as its last expression. The block is a plain function type with no receiver, so `this` inside it is the repository again and all eight labels can go.

I considered moving safeApiCall into the shared function too, with the request and the handler passed as two separate lambdas. That would save one more line per operation, but the shared function would need a type parameter for the outcome, and each operation would turn into a call with two adjacent lambdas whose order has to be remembered. Keeping val apiResult followed by the handler reads top to bottom, much as it does today. It also leaves the dispatcher at the point where the request is made, which suits a file that names IO explicitly in each operation.

Another tempting route is flowOf around the handler's result. It does not fit: flowOf needs its value up front, while these functions are not suspending and the value exists only after a network call. The work has to stay inside a builder so that calling the function starts nothing and collecting the flow does. The shared function therefore still uses flow, and I put a short comment on it saying when the block runs, because with the builder out of sight that is the one thing a reader of an operation could miss.

Take increaseViewed with pkSubject 7. Under the present lines, collecting the flow runs IncreaseViewedApiCall with 7 inside safeApiCall(IO), builds IncreaseViewedHandler from apiResult and stateEvent, emits its getResult(), and completes. Under the new lines, collecting runs the block, which makes the same call with 7 and returns the same handler's getResult(); the shared function emits that one value and completes. If nobody collects, neither version sends anything, and if two collectors arrive, both versions send the request twice.

updateNewsPost with slug 12 and a null image behaves alike on both sides. updateNewsApi receives the token, 12, the title, the body and null, exactly as before, since that line stays as it is. Only the wrapper around it and the way the handler receives the repository change: this@NewsRepositoryImpl becomes `this`, and both denote the same object. The order of arguments to every call object and handler is kept.

Exceptions keep their path as well. Anything safeApiCall turns into an outcome still reaches the handler as apiResult. Anything thrown outside it, for example by a handler, still surfaces in the collector, because the block runs inside the builder just as the code did before. Cancellation is likewise unaffected, as no new scope or dispatcher is introduced.

One point still has to be checked: the bare `this` inside the safeApiCall lambda is right only if that lambda has no receiver of its own. It is probably a plain suspending function that returns the response. If it did have a receiver, the constructors of the call objects, which expect a NewsRepositoryImpl, would refuse to compile, so the mistake could not slip through silently.

NewsViewModel reaches all five operations through newsRepository, and their signatures do not move, so nothing else has to change. As for tests, the behaviour worth pinning is what the shared function now guarantees for all five: calling an operation without collecting sends no request, collecting it yields exactly one DataState and then completes, and collecting the same flow again sends a second request. Checking one operation that hands the repository to its handler, such as changeStatus, and one that does not, increaseViewed, would cover both forms.

@@ -56,16 +56,14 @@
     override fun getDeletedNewsPks(
         authToken: AuthToken,
         stateEvent: StateEvent
-    ): Flow<DataState<NewsViewState>> = flow {
+    ): Flow<DataState<NewsViewState>> = singleResultFlow {
         // The server call runs on IO through safeApiCall. The DAO work then happens in
         // handleSuccess, so the cache changes only when the handler reports success.
         val apiResult = safeApiCall(IO) {
-            DeletedNewsPksApiCall(this@NewsRepositoryImpl, authToken).invoke()
+            DeletedNewsPksApiCall(this, authToken).invoke()
         }
-        emit(
-            DeletedNewsPksHandler(apiResult, stateEvent, this@NewsRepositoryImpl)
-                .getResult()
-        )
+        DeletedNewsPksHandler(apiResult, stateEvent, this)
+            .getResult()
     }
 
     // The post key is sent as the slug. The local row is dropped in the success handler, so a
@@ -74,14 +72,12 @@
         authToken: AuthToken,
         newsPost: NewsPost,
         stateEvent: StateEvent
-    ): Flow<DataState<NewsViewState>> = flow {
+    ): Flow<DataState<NewsViewState>> = singleResultFlow {
         val apiResult = safeApiCall(IO) {
-            DeleteNewsPostApiCall(this@NewsRepositoryImpl, authToken, newsPost).invoke()
+            DeleteNewsPostApiCall(this, authToken, newsPost).invoke()
         }
-        emit(
-            DeleteNewsPostHandler(apiResult, stateEvent, this@NewsRepositoryImpl, newsPost)
-                .getResult()
-        )
+        DeleteNewsPostHandler(apiResult, stateEvent, this, newsPost)
+            .getResult()
     }
 
 
@@ -94,14 +90,12 @@
         body: RequestBody,
         image: MultipartBody.Part?,
         stateEvent: StateEvent
-    ): Flow<DataState<NewsViewState>> = flow {
+    ): Flow<DataState<NewsViewState>> = singleResultFlow {
         val apiResult = safeApiCall(IO) {
             updateNewsApi(authToken, slug, title, body, image)
         }
-        emit(
-            UpdateNewsPostResponseHandler(apiResult, stateEvent, this@NewsRepositoryImpl)
-                .getResult()
-        )
+        UpdateNewsPostResponseHandler(apiResult, stateEvent, this)
+            .getResult()
     }
 
     // This changes nothing in the local cache, so any view count held in cached posts stays as it
@@ -110,14 +104,12 @@
         authToken: AuthToken,
         pkSubject: Long,
         stateEvent: StateEvent
-    ): Flow<DataState<NewsViewState>> = flow {
+    ): Flow<DataState<NewsViewState>> = singleResultFlow {
         val apiResult = safeApiCall(IO) {
-            IncreaseViewedApiCall(this@NewsRepositoryImpl, authToken, pkSubject).invoke()
+            IncreaseViewedApiCall(this, authToken, pkSubject).invoke()
         }
-        emit(
-            IncreaseViewedHandler(apiResult, stateEvent)
-                .getResult()
-        )
+        IncreaseViewedHandler(apiResult, stateEvent)
+            .getResult()
     }
 
     override fun changeStatus(
@@ -125,14 +117,20 @@
         pkSubject: Long,
         eventType: Long,
         stateEvent: StateEvent
-    ): Flow<DataState<NewsViewState>> = flow {
+    ): Flow<DataState<NewsViewState>> = singleResultFlow {
         val apiResult = safeApiCall(IO) {
-            ChangeStatusApiCall(this@NewsRepositoryImpl, authToken, pkSubject, eventType).invoke()
+            ChangeStatusApiCall(this, authToken, pkSubject, eventType).invoke()
         }
         // The handler writes the new liked flag to the cached post.
-        emit(
-            ChangeStatusHandler(apiResult, stateEvent, this@NewsRepositoryImpl, pkSubject)
-                .getResult()
-        )
+        ChangeStatusHandler(apiResult, stateEvent, this, pkSubject)
+            .getResult()
+    }
+
+    // One request gives one DataState. The block runs when the flow is collected, not when the
+    // operation is called, and it runs again for each new collector.
+    private fun singleResultFlow(
+        produceResult: suspend () -> DataState<NewsViewState>
+    ): Flow<DataState<NewsViewState>> = flow {
+        emit(produceResult())
     }
 }
